When a wait in the reader appearance tests runs out, the failure hides what went wrong. If the saved theme never matches, the test reports that it got null, even when a theme is stored and only one setting is wrong. Missing views end in a bare null pointer error that doesn't say what was awaited. A value that arrives during the final pause is missed, and the reader's page background gets no wait of its own.

Timed-out waits should name what was awaited, and comparisons should show the value actually found. Every existing check must stay as strict.

The fault sits in `await`. It polls a lambda for up to 10,000 ms and returns null when nothing non-null has come back. Null therefore means "timed out" and nothing more, and each caller has to turn it into a failure on its own. The callers do this in four different ways, and most of them lose the information someone would need to understand a red test.

The worst case is the saved theme. The lambda reads `themes.observeThemes().first()` and passes it through `takeIf { it == expected }`, so any theme that differs from `expected` becomes null before `await` sees it. If the wait runs out, `assertEquals(expected, saved)` compares the expected theme with null. The comment above it says that the settings are saved one after another, so a partly saved theme is exactly the state this test is likely to meet when something breaks, and it is the state the failure leaves out.

Take a concrete run in which the sheet stores the serif font and the medium spacing but never the night palette. Under the present lines, every read yields a theme with the wrong palette, `takeIf` drops it, and the assertion says it expected the full theme but was null. That reads as if nothing had been stored. Under the new lines, the last theme read goes to `assertEquals` as it is, so the message sets the expected theme beside the stored one. Provided `ReaderTheme` prints its fields, which is probable, the palette stands out at once.

The waits for views fail less misleadingly but say just as little. The sheet's view, the checked `theme_light` button and the `error_repeat` text all end in `!!`, which gives a null pointer error with only a line number. The serif label goes through a cast to `TextView`, which fails on null in much the same way. None of these says what was being waited for. Since a missing value is always a failure in these places, `await` itself should throw an `AssertionError` that names the thing, and its return type can then be non-null. The `!!` operators become unnecessary, and no caller can forget to check.

There is also a small timing hole at the end of the loop. The loop reads, sleeps 50 ms, and then tests the clock before it reads again. Suppose a read at 9,980 ms finds nothing and the value arrives at 10,000 ms. The sleep ends at about 10,030 ms, the condition is false, and null is returned although the value is there. If the clock is sampled before each attempt, and the loop gives up only after an attempt that began past the deadline, the same run idles the looper once more at 10,030 ms, reads the value and passes. An attempt can thus start slightly after 10 seconds, which is harmless.

The title colour in the second test already avoids the lost value. It discards the result of `await` and then asserts on `title.currentTextColor`, which is read afresh, so a wrong colour does show up in the message. I want that quality everywhere without writing the condition twice. A second helper, `awaitEquals`, takes the expected value and an unfiltered read, polls until the two are equal, and hands the last value read to `assertEquals`. The comparison remains full equality, so nothing that fails today for a wrong value starts to pass.

The background check just after it has a different weakness: the drawable is taken once, right after the title has its colour. That relies on the reader colouring the page no later than the title, which is probably true today but isn't what the test is about. I keep a reference to the view instead of its drawable and read `background` on each attempt, so a drawable that is replaced later is seen too. The cast to `ColorDrawable` stays a hard cast. A safe cast would turn an unexpected drawable into null, which is the very kind of hidden value I am removing.

Both helpers need the same loop, so I put it in one private function, `poll`, which takes the read and a condition and returns the last value whether or not the condition held. `await` then needs only an elvis operator with a throw, and `awaitEquals` only an assertion. The alternative is to leave `await` as it is and add a message at every call, for example with `checkNotNull`. That would name the missing views, but it could not recover the theme that `takeIf` has already dropped, nor would it close the gap after the last sleep.

The type parameter needs some care. `await` gets `T : Any`, with a read that returns `T?`, so its result is really non-null and `view` and `sheet` can be used directly. `awaitEquals` leaves `T` unbounded, because a read that gives null is simply an unequal value there and should be reported like any other. The cast of the serif label to `TextView` still applies after the wait, so a label of another view type fails as it does now.

The looper is still idled before every read, since views and colours probably change only when main thread work runs. The 10-second limit and the 50 ms pause keep their values, so a passing run takes about as long as before. Exceptions thrown inside a read still propagate at once.

These tests are their own check, so I don't plan a separate test for the helpers. What has to hold is that both scenarios keep their assertions: the stored theme equals `expected` in full, the light theme is checked when the sheet opens, and the title and page end up with the text and background of `PaletteSettings.BLACK`. A quick way to try the messages is to change `expected` locally to another spacing and confirm that the failure prints the theme that was really stored.

@@ -52,12 +52,20 @@
             SessionNavigationHolder(app.sessionstore.SessionStore(factory.sessionStore)), beat.component.databaseProvider.get())
 
         ReaderThemeDialogFragment().show(activity.supportFragmentManager, ReaderThemeDialogFragment.className)
-        val view = await { activity.supportFragmentManager.findFragmentByTag(ReaderThemeDialogFragment.className)?.view }!!
+        val view = await("the appearance sheet") {
+            activity.supportFragmentManager.findFragmentByTag(ReaderThemeDialogFragment.className)?.view
+        }
         // The stored (default) theme is checked first.
-        await { view.findViewById<RadioButton>(R.id.theme_light).takeIf { it.isChecked } }!!
+        await("the light theme to be checked") {
+            view.findViewById<RadioButton>(R.id.theme_light).takeIf { it.isChecked }
+        }
         // Choosing the serif font's tab shows its page, its name in that font, read from the app's assets.
         view.findViewById<com.google.android.material.tabs.TabLayout>(R.id.tab_layout).getTabAt(app.catalog.FontSettings.PT_SERIF.ordinal)!!.select()
-        val serif = await { ArrayList<android.view.View>().also { view.findViewsWithText(it, beat.getString(R.string.font_pt_serif), android.view.View.FIND_VIEWS_WITH_TEXT) }.firstOrNull() } as android.widget.TextView
+        val serif = await("the serif font's name on its page") {
+            ArrayList<android.view.View>()
+                .also { view.findViewsWithText(it, beat.getString(R.string.font_pt_serif), android.view.View.FIND_VIEWS_WITH_TEXT) }
+                .firstOrNull()
+        } as android.widget.TextView
         assertEquals(app.catalog.FontSettings.PT_SERIF.assetPath, shadowOf(serif.typeface).fontDescription.familyName)
 
         view.findViewById<RadioButton>(R.id.theme_night).performClick()
@@ -66,8 +74,9 @@
 
         // The theme is saved one setting after another, so the whole of it is awaited.
         val expected = ReaderTheme(1.0, LineIntervalSettings.MEDIUM, PaletteSettings.BLACK, app.catalog.FontSettings.PT_SERIF)
-        val saved = await { runBlocking { themes.observeThemes().first() }.takeIf { it == expected } }
-        assertEquals(expected, saved)
+        awaitEquals("stored theme", expected) {
+            runBlocking { themes.observeThemes().first() }
+        }
     }
 
     @Test
@@ -77,30 +86,50 @@
         server.bookmarkEbook(factory)
         val (activity, reader) = beat.openReaderFromBookmark()
         reader.answerDialog("stream_only_on_wifi_dialog", beat.getString(R.string.button_stream_now))
-        await { activity.window.decorView.takeIf { it.findText(beat.getString(R.string.error_repeat)) } }!!
+        await("the reader to offer a repeat") {
+            activity.window.decorView.takeIf { it.findText(beat.getString(R.string.error_repeat)) }
+        }
 
         val appearance = reader.requireView().findViewById<android.view.View>(R.id.appearance)
         assertTrue(appearance.isShown)
         appearance.performClick()
-        val sheet = await { reader.parentFragmentManager.findFragmentByTag(ReaderThemeDialogFragment.className)?.view }!!
-        await { sheet.findViewById<RadioButton>(R.id.theme_light).takeIf { it.isChecked } }!!
+        val sheet = await("the appearance sheet over the reader") {
+            reader.parentFragmentManager.findFragmentByTag(ReaderThemeDialogFragment.className)?.view
+        }
+        await("the light theme to be checked") {
+            sheet.findViewById<RadioButton>(R.id.theme_light).takeIf { it.isChecked }
+        }
         sheet.findViewById<RadioButton>(R.id.theme_night).performClick()
         sheet.findViewById<android.view.View>(R.id.button).performClick()
 
         val title = reader.requireView().findViewById<android.widget.TextView>(R.id.book_title)
-        await { title.takeIf { it.currentTextColor == PaletteSettings.BLACK.text } }
-        assertEquals(PaletteSettings.BLACK.text, title.currentTextColor)
-        val page = reader.requireView().findViewById<android.view.View>(R.id.container_coordinator).background
-        assertEquals(PaletteSettings.BLACK.background, (page as android.graphics.drawable.ColorDrawable).color)
+        awaitEquals("text colour of the title", PaletteSettings.BLACK.text) { title.currentTextColor }
+        val page = reader.requireView().findViewById<android.view.View>(R.id.container_coordinator)
+        awaitEquals("background of the page", PaletteSettings.BLACK.background) {
+            (page.background as android.graphics.drawable.ColorDrawable).color
+        }
     }
 
-    private fun <T> await(read: () -> T?): T? {
+    /** Waits until [read] gives a value; fails naming [what] when none comes in time. */
+    private fun <T : Any> await(what: String, read: () -> T?): T =
+        poll(read) { it != null } ?: throw AssertionError("Timed out waiting for $what")
+
+    /** Waits until [read] gives [expected]; fails with the value read last when it does not in time. */
+    private fun <T> awaitEquals(what: String, expected: T, read: () -> T) {
+        val actual = poll(read) { it == expected }
+        assertEquals(what, expected, actual)
+    }
+
+    /** Reads until the value is [done] or the time is up, and returns the value read last. */
+    private fun <T> poll(read: () -> T, done: (T) -> Boolean): T {
         val until = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < until) {
+        while (true) {
+            // The clock is checked before the read, so one read always follows the last sleep.
+            val timeIsUp = System.currentTimeMillis() >= until
             shadowOf(Looper.getMainLooper()).idle()
-            read()?.let { return it }
+            val value = read()
+            if (timeIsUp || done(value)) return value
             Thread.sleep(50)
         }
-        return null
     }
 }
